BMPEventListener accepts the notification device's context in init, but nothing in it affects the result. The deployment instance to clone is always named by the file at /root/guid on the target host, so a site that keeps the file elsewhere, or wants one fixed instance for every host, cannot use the listener.

Let the device context carry two optional name/value parameters: SOURCE_FILE, the path to read instead, and SOURCE_INSTANCE, the instance name itself, with no file read. SOURCE_INSTANCE wins if both are given. Missing or blank values must leave today's behaviour as it is.

The listener receives a two-dimensional string array in init and assigns it to m_deviceContext, and that assignment is all init does. The name of the instance to clone depends only on File_Name, a constant holding /root/guid, which goes straight into the remoteGet call. Whatever an administrator puts in the device context, the same path is read on every host.

That is limiting in two ways. A host image that writes its identifier to another path makes the remote read fail, and the event ends in a log entry and no clone. A site that provisions every host from one common instance has to place an identical file on every machine just to repeat a name it already knows. Both are matters of configuration, and the listener already has a channel for configuration that it leaves unused.

So I want two parameters, SOURCE_FILE and SOURCE_INSTANCE, taken from the device context. The first replaces the path and keeps the remote read. The second supplies the instance name directly and makes the read unnecessary. These names are part of the contract, because an administrator has to type them, so I keep them as plain upper-case words in the same style as OS_INSTALL_PHASE and PROVISIONED_TARGET_NAME.

I considered a system property or a properties file on the management side instead. Either would apply to every listener in the process, whereas the context arrives per listener through init, so two devices can point at different sources. The context is also already stored in a field, so no new plumbing is needed to get at it.

The one assumption I have to make is the layout of that array. I treat each row as a name followed by its value, which is probably how the notification framework fills it, but this still has to be checked against the framework's documentation. The lookup is written so that a wrong guess does little harm: a row that is null, has fewer than two elements, or holds a null name or value is passed over, and a name that does not match is ignored. In those cases the listener falls back to /root/guid.

Matching on the name is exact apart from surrounding blanks, which are trimmed, and the value is trimmed as well. A value that is empty after trimming counts as not set, because a form field left blank should not turn into an empty path or an empty instance name. If a name appears more than once, the first row with a usable value wins. That rule is simple to state and does not depend on anything outside the array.

I resolve both settings in init and not on each event. The context only arrives there, so there is nothing to gain from scanning it again for every notification. The path field also starts out as File_Name at construction, so an instance that is asked to handle an event before init has run still reads the default path and not null.

When both parameters are present, SOURCE_INSTANCE takes precedence. The alternative is to refuse such a context, but a device with both set has an obvious reading: the name is already known, so the file has nothing to add. Refusing would mean raising one of the notification exceptions that init declares, and that is a harsh answer to a harmless redundancy. The precedence is written down next to the parameter constants and in the class description.

Inside notify the direct name has to bypass the remote read and still go through everything after it: lookup, clone, properties and start. Making the stream optional and letting the reading code run over nothing would leave an awkward tangle of conditions around the try block. It is cleaner to split notify at the point where the instance name is known. The second half becomes deployInstance, which takes the instance name and the target name, and both routes call it. Its body uses nothing else from notify, so its statements stay as they are.

The place of the shortcut matters. I put it just before the user name and password variables, after the early exit that precedes them, so a target that ends the notification there today still does so when a fixed instance is configured. The alternative is to skip the agent client altogether in this mode, which saves a little work but would let the listener start a clone for a target it rejects today. I prefer to keep that guard in force for both routes.

Take a context with the single row SOURCE_FILE, /opt/image/guid. Under the present code init stores it, and remoteGet is still called with /root/guid. With the new code m_sourceFile becomes /opt/image/guid and remoteGet receives that path. With a null context, or a SOURCE_FILE row whose value is only blanks, the lookup returns null and m_sourceFile is /root/guid, so the same file is read as now.

Now take the row SOURCE_INSTANCE, base and an event whose first target is host1. Today the row has no effect, and if the file on host1 contains other, the instance looked up is other. With the new code m_sourceInstance is base, remoteGet is never reached, and deployInstance is called with base and host1. The lookup asks for base, and the clone is named basehost1, following the existing rule of source name plus target name. A configured name that does not exist is handled like a wrong name in the file, since both go through the same lookup.

One difference between the routes is deliberate. The configured name is trimmed, while the text from the file is passed on exactly as the buffer holds it. Trimming the file text too would be a change in how existing files are interpreted, and nobody needs it for this feature. The class description also has to change, since it says the name always comes from the file at File_Name, and the comment on that constant must now call it the default path.

Tests should pin down the fallbacks first: a null context, an empty one, short rows, null elements and blank values must all lead to a read of /root/guid. After that come a custom path reaching remoteGet, a fixed instance that makes no remoteGet call at all, and the precedence when both are set. It is also worth calling init twice with different contexts to confirm that the second call fully replaces the first, including a return to the defaults when the second context is empty.

@@ -1,8 +1,10 @@
 /*
  * Reacts to an event notification by cloning and starting a deployment instance for the event's
- * target. notify takes the event's first target and opens a remote agent client for it. It reads
- * the file at File_Name from that host and uses the text as the name of an existing deployment
- * instance. It clones that instance under the name plus the target name, sets OS_INSTALL_PHASE to
+ * target. notify takes the event's first target and opens a remote agent client for it. The name
+ * of an existing deployment instance comes from the SOURCE_INSTANCE parameter of the device
+ * context or, when that is not set, from the text of a file on the target host. That file is the
+ * one named by the SOURCE_FILE parameter, or the one at File_Name by default. The listener clones
+ * that instance under the name plus the target name, sets OS_INSTALL_PHASE to
  * false and PROVISIONED_TARGET_NAME to the target, then starts the clone. Every failed step logs
  * and returns, so no exception ever leaves notify.
  */
@@ -39,6 +41,16 @@
 public class BMPEventListener implements EventNotificationListener{
 	String[][] m_deviceContext = null;
 	/**
+	 * Path of the file read from the target host; File_Name unless the device context sets
+	 * SOURCE_FILE.
+	 */
+	private String m_sourceFile = File_Name;
+	/**
+	 * Name of the deployment instance to clone for every target, or null when the name has to be
+	 * read from the target host.
+	 */
+	private String m_sourceInstance = null;
+	/**
 	 * One manager, obtained when the class loads, is shared by every listener instance and every
 	 * notify call.
 	 */
@@ -49,7 +61,17 @@
 	private static final String Condition = "OS_INSTALL_PHASE";
 	private static final String PROVISIONED_TARGET_NAME = "PROVISIONED_TARGET_NAME";
 	/**
-	 * Path read from the target host; its contents name the deployment instance to clone.
+	 * Device context parameter that replaces the default path of the file read from the target
+	 * host.
+	 */
+	private static final String SOURCE_FILE_PARAM = "SOURCE_FILE";
+	/**
+	 * Device context parameter that names the deployment instance to clone directly. When it is
+	 * set no file is read from the target host, and SOURCE_FILE has no effect.
+	 */
+	private static final String SOURCE_INSTANCE_PARAM = "SOURCE_INSTANCE";
+	/**
+	 * Default path read from the target host; its contents name the deployment instance to clone.
 	 */
 	private static final String File_Name = "/root/guid"; 
 	private static final Log4jLogger m_log = Log4jLogger.getInstance(BMPEventListener.class.getName());
@@ -57,6 +79,35 @@
 	@Override
 	public void init(String[][] deviceContext, NotificationHelper nh) throws NotificationRetryException, NotificationFailureException {
 		m_deviceContext = deviceContext;
+		// Both settings are assigned on every call, so a later init with fewer parameters goes
+		// back to the defaults.
+		String sourceFile = getDeviceParameter(SOURCE_FILE_PARAM);
+		m_sourceFile = (sourceFile != null) ? sourceFile : File_Name;
+		m_sourceInstance = getDeviceParameter(SOURCE_INSTANCE_PARAM);
+	}
+
+	/**
+	 * Looks up an optional parameter in the device context, whose rows are read as a name followed
+	 * by its value. Incomplete rows and unknown names are ignored.
+	 *
+	 * @param name the parameter name
+	 * @return the trimmed value of the first matching row that is not blank, or null if there is
+	 *         none
+	 */
+	private String getDeviceParameter(String name) {
+		if (m_deviceContext == null) {
+			return null;
+		}
+		for (String[] row : m_deviceContext) {
+			if (row == null || row.length < 2 || row[0] == null || row[1] == null) {
+				continue;
+			}
+			String value = row[1].trim();
+			if (name.equals(row[0].trim()) && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -86,6 +137,12 @@
            return;
        }
 		
+        // A configured instance name makes the remote read unnecessary.
+        if (m_sourceInstance != null) {
+        	deployInstance(m_sourceInstance, targetName);
+        	return;
+        }
+
         String username="";
         String password="";
         InputStream is;
@@ -94,7 +151,7 @@
         // than a NotificationRetryException or NotificationFailureException, so the caller sees no
         // failure.
         try {
-        	is = rc.remoteGet(username, password, File_Name);
+        	is = rc.remoteGet(username, password, m_sourceFile);
         } catch (RemoteOperationException roe) {
 			m_log.error("Could not execute the remote commandin notify function in BMPEventListener " + roe);
 			return;
@@ -124,7 +181,17 @@
 				JavaUtils.closeSafely(is);
 			}
         }
-        String instanceName = strBuffer.toString();
+        deployInstance(strBuffer.toString(), targetName);
+	}
+
+	/**
+	 * Clones the named deployment instance for the target and starts the clone. A deployment
+	 * service failure in any step is logged and ends the method.
+	 *
+	 * @param instanceName name of the existing deployment instance to clone
+	 * @param targetName name of the target the clone is started for
+	 */
+	private void deployInstance(String instanceName, String targetName) {
         DeploymentInstance deploymentInstance;
 		try {
 			deploymentInstance = DSM.getDeploymentInstance(instanceName);
